The KH access token is always computed for the package name of the app that hosts this component. When the authenticator layer serves requests for another app, the token is bound to the wrong identity, and the caller cannot change that. The wanted option lets the code that creates or holds the daemon bridge pick the identifier bound into the token. It should work at construction time and later between requests, and fall back to the package name when nothing is chosen. Existing callers that pass only a Context must behave exactly as they do today.

Today `process` reads `mContext.getPackageName()` into `appid` and passes it to `computeKHAccessToken` together with the other arguments. The identity bound into the token is therefore fixed by the Context handed to the constructor. There is no way to say "compute this token for that other app". For a module that answers requests on behalf of clients, the caller's identity is probably what should be bound. The host package is only a sensible default.

The token feeds into what reaches the daemon, but only part of the time. `process` always computes it and copies it out of `outStream` into `byteReq2`. If `fingTLVKHAccessToken` finds a 0x2805 record, the token bytes and the TLV value are concatenated and digested, and the digest is appended to the request. A wrong identity gives a different digest, and the daemon probably rejects it or matches it against the wrong key handles. If no such record is present, the token is still computed, but only its status matters.

I want the smallest option that keeps the current default. The object stores an optional identifier in a new field. A second constructor takes it, and a setter changes it between requests. `process` asks one accessor for the effective value. That accessor returns the stored identifier when it is non-null and non-empty, and `mContext.getPackageName()` otherwise. The one-argument constructor leaves the field null, so the kernel's `new FidoCaAPI(context)` and its later `fidoCAAPI.process(request)` work as before.

I considered a `process(byte[], String)` overload instead. But the identity belongs to the bridge rather than to a single request, and the kernel holds one instance and calls `process` repeatedly. Storing it on the instance fits that pattern and keeps `process(byte[])` the only entry point. I also considered letting callers pass a different Context. That would mean building Context objects for other packages, which is heavier and not what the token needs. It only needs a string.

I treat an empty identifier like null on purpose. An empty app id would silently produce a token bound to nothing, and the setter is documented so that null or empty restores the default. I don't otherwise validate the value. The token code already decides what it accepts, and a failed computation already makes `process` return null before the daemon is called. That path stays unchanged.

Two examples, assuming the host package is "org.sample.asm". Say the instance was made with the one-argument constructor and the request is `05 28 02 00 AA BB`. Today and afterwards, the token is computed for "org.sample.asm", the digest covers the token bytes followed by AA BB, and a 6-byte request becomes a 38-byte message. Now say `setAppId("org.sample.client")` has been called and the same request is sent. Today that option does not exist. Afterwards, `computeKHAccessToken` receives "org.sample.client", so `byteReq2` and the 32-byte digest differ. The message length stays 38 and the request bytes still come first. After `setAppId(null)` the next call uses "org.sample.asm" again.

The file header says the token is computed "for this app's package name". That becomes false, so it has to say the token uses the configured identifier, which defaults to the package name. The inline comment in `process` about the token bytes stays accurate. The field is a plain field. Like the rest of the class, it assumes one thread configures and uses the instance. I leave concurrency to the caller rather than add locking that the class does not use elsewhere.

A test should pin four things. The one-argument constructor makes the accessor return the package name. The two-argument constructor and the setter change what the accessor returns. Null and empty both fall back to the package name. With a stub token computation, `process` passes the effective identifier through, and a request without a 0x2805 record still goes to the daemon unchanged whatever identifier is set.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to the FIDO daemon. It first computes a key-handle access token for this app's
- * package name. If the request holds an access-token TLV, it appends a digest of that token
+ * Sends a request to the FIDO daemon. It first computes a key-handle access token for the
+ * configured app identifier, which defaults to this app's package name when none is set or the
+ * one set is empty. If the request holds an access-token TLV, it appends a digest of that token
  * followed by the TLV value. Without such a TLV the request goes unchanged to FidoDaemonManager.
  * Returns null for a null request, a failed token computation or a failed daemon call.
  */
@@ -27,16 +28,43 @@
     private static final int TAG_TOKEN_GETSEED_EX = 0x3406;
     private static final int TAG_TOKEN_KH_ACCESS_TOKEN = 0x2805;
     private  Context mContext;
+    // Identifier bound into the KH access token; null or empty means this app's package name.
+    private String mAppId;
     private AKDigestMethod akDigestMethod = new AKDigestMethod();
     public FidoCaAPI(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates an API whose KH access token is bound to the given identifier instead of this
+     * app's package name. A null or empty identifier falls back to the package name.
+     */
+    public FidoCaAPI(Context context, String appId){
+        mContext = context;
+        mAppId = appId;
+    }
+
+    /**
+     * Changes the identifier bound into the KH access token for later requests. Passing null or
+     * an empty string restores the package name.
+     */
+    public void setAppId(String appId){
+        mAppId = appId;
+    }
+
+    /**
+     * Returns the identifier that the next request binds into the KH access token.
+     */
+    public String getAppId(){
+        if(null == mAppId || mAppId.isEmpty()) return mContext.getPackageName();
+        return mAppId;
     }
 
     public byte[] process(byte[] param){
         byte[] result = null;
         if(param == null) return null;
         byte[] byteReq2;
-        String appid = mContext.getPackageName();
+        String appid = getAppId();
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         KHAccessToken kHAccessToken = new KHAccessToken(akDigestMethod);
         // The token bytes are written into outStream; any status other than SUCCESS aborts before
